On the heart-rate home screen the Ride and Run tabs respond as soon as the screen opens, but the equipment data arrives later. When it does, the pager jumps to the resolved equipment page even if the user has already moved to the other tab, so the choice is undone without warning. A swipe in progress is cut off in the same way. Please keep the tab the user has picked, and let a running swipe finish before any automatic move. If the user has touched nothing, the screen should still open on the resolved equipment as it does today.

The problem sits in configureEquipmentTabs. It resolves an equipment id through AIHeartAppHomePreferredEquipment.tabAnchor, maps it to a page with equipmentIdToPage, and then calls setCurrentItem(targetPage, false) unconditionally. Nothing in that sequence asks which page the pager is on or how it got there. The only guard is isEquipmentTabsConfigured, which makes the method take effect once, but that single run can still land at a bad moment.

The method is public and takes the enabled ids and the current id, so it has to wait for equipment data. HeartHomePageFragment reaches this activity through a cast of its own activity, and it is probably the caller once its data has loaded. The click listeners on tvHeartRide and tvHeartRun, by contrast, are installed in initData. There is therefore a window in which the tabs work and the automatic jump is still to come, and a slow network makes that window longer.

Take an intent with equipment id "1" and data that also resolves to "1". The screen starts on PAGE_RIDE, which is 0. The user taps Run, so setCurrentItem(PAGE_RUN, true) makes page 1 current. Then the data arrives, targetPage is 0, and setCurrentItem(0, false) throws the user back to Ride without animation. With the new lines the tap sets hasUserChosenTab, so the target becomes viewPager.currentItem, which is 1, and the pager is not moved.

The opposite example must not change. If the intent gives "1", the user touches nothing and the data resolves to "2", the present code jumps from page 0 to page 1. Under the new code hasUserChosenTab is still false, so anchorPagerTo(1) performs the same unanimated jump. The same calls follow in the same order: renderSelectedTab, revealContentIfLoaded and onPagePlanChanged, all for page 1.

The simplest repair would be to compare currentItem with the initial page and skip the jump when they differ. That misses two cases. A user who goes to Run and comes back to Ride has made a choice, yet the comparison sees no difference. A user who taps the tab that is already selected has also said what they want. A remembered flag covers both, so I prefer it to a comparison at the moment the data arrives.

For taps the flag is easy to set, because both listeners can go through one method, selectTabByUser. It records the choice first, then sends the tracking event only if the page really changes, then scrolls smoothly. The event name "device_swtich" and the attribute values "1" and "2" stay exactly as they are, including the spelling, since reports may depend on them. Sharing the method also means that the two tabs cannot drift apart on this point.

Page changes without a tap need a different signal. I could set the flag whenever a drag starts, but a drag that snaps back to the same page is not a choice, and a page change made through an accessibility action involves no drag at all. onPageSelected is the better place. The activity knows which page it last placed the pager on, so a selection of any other page must come from the user. The new field anchoredPage holds that page, and the comparison is a single line.

This works only if anchoredPage is assigned before setCurrentItem runs, because ViewPager2 can dispatch onPageSelected from inside that call. If the order were reversed, the automatic move to page 1 would be compared with the old value 0 and would be mistaken for a user choice. For that reason I put the assignment and the call together in anchorPagerTo, and use it both for the starting page in initData and for the resolved page.

ViewPager2 may also report the current page once more when it is first laid out. That report carries the page the activity has just set, so it equals anchoredPage and does not set the flag. This is why I compare positions instead of treating every onPageSelected outside the activity's own calls as a user action. An untouched screen must not look touched just because the pager has announced its starting page.

The remaining case is data that arrives during a swipe. At that moment currentItem is still the old page and no selection has been reported, so the flag alone would allow a jump under the user's finger. I therefore track isUserPaging, which becomes true on SCROLL_STATE_DRAGGING and false on SCROLL_STATE_IDLE. It deliberately stays true through settling, because the new page may not yet have been reported when the finger lifts.

While isUserPaging is true, configureEquipmentTabs stores the resolved page in pendingAnchorPage and settlePendingAnchor returns without acting. When the pager rests, the callback posts settlePendingAnchor. If the swipe went from 0 to 1, onPageSelected has already set the flag and page 1 is kept. If the swipe snapped back to 0 and the resolved page is 1, nothing was chosen, so the pager moves to 1 then. The cost is that the reveal and the calendar refresh from this path also wait for the end of the gesture, which is short.

I post that work instead of calling it directly from onPageScrollStateChanged because the pager may still be finishing its own state change when it reports idle. Starting another setCurrentItem inside that callback risks having its bookkeeping reset. A second drag could begin before the posted call runs. In that case the guard at the top of settlePendingAnchor leaves pendingAnchorPage in place, and the next idle state tries again.

isEquipmentTabsConfigured is still set at the end of configureEquipmentTabs, even when the move is waiting. That keeps the present rule that the first completed call wins, so a later call from the other page cannot replace the pending value. The signature does not change, so callers need no adjustment. What they can notice is that the current page after the call may be the user's page, or may still be the old one while a swipe is running.

Tests should pin down the sequences, not just the final page. Tapping Run before configureEquipmentTabs resolves to "1" must leave page 1 current, and going to Run and back to Ride before it resolves to "2" must leave page 0. An untouched pager must still move from 0 to 1 when "2" is resolved. A call made during a drag must not move the pager until it is idle, and both outcomes of that drag deserve a check. A tap on the selected tab should count as a choice but send no tracking event.

@@ -1,7 +1,8 @@
 /*
  * Hosts two heart-rate home pages, ride and run, in a ViewPager2, with a two-tab switcher, a back
  * button, a calendar button and an optional first-run guide overlay. initData builds the pager and
- * picks the starting page from the intent. The page fragments call back in through
+ * picks the starting page from the intent. The equipment data may move the pager to another page
+ * once, unless the user has already picked a tab. The page fragments call back in through
  * configureEquipmentTabs, onPagePlanChanged and onPageContentScrolled. Scroll positions from the
  * current page drive renderTabMotion, which shrinks the tabs and slides them into the title bar
  * while caching their expanded sizes on first use. The guide is requested through the view model,
@@ -54,6 +55,26 @@
      * Makes configureEquipmentTabs take effect once, even if several pages call it.
      */
     private var isEquipmentTabsConfigured = false
+    /**
+     * The page this activity last placed the pager on by itself. A selection of any other page
+     * comes from the user.
+     */
+    private var anchoredPage = PAGE_RIDE
+    /**
+     * Set once the user taps a tab or moves to another page. From then on configureEquipmentTabs
+     * keeps the current page instead of jumping to the resolved one.
+     */
+    private var hasUserChosenTab = false
+    /**
+     * True from the start of a drag until the pager rests again, so it also covers the settling
+     * after the finger is lifted.
+     */
+    private var isUserPaging = false
+    /**
+     * The page resolved by configureEquipmentTabs while it still waits to be applied; null when
+     * nothing is waiting.
+     */
+    private var pendingAnchorPage: Int? = null
     private var guideBinding: HrViewHeartHomeGuideBinding? = null
     private var guideCards = emptyList<HeartGuideCard>()
     private var guidePage = 0
@@ -88,9 +109,23 @@
             updateTabIndicator(position + positionOffset)
         }
 
+        // A page resolved during a swipe is applied once the pager rests. It is posted because the
+        // pager may still be finishing its own state change while it reports idle.
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> isUserPaging = true
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    isUserPaging = false
+                    if (pendingAnchorPage != null) mDataBinding.viewPager.post { settlePendingAnchor() }
+                }
+            }
+        }
+
         // The newly selected page re-sends its scroll, because onPageContentScrolled ignores every
         // page but the current one.
         override fun onPageSelected(position: Int) {
+            // The pager may report its starting page again on first layout, which is no user choice.
+            if (position != anchoredPage) hasUserChosenTab = true
             renderSelectedTab(position)
             renderCalendarVisibility(position)
             pages.getOrNull(position)?.revealContentIfLoaded()
@@ -113,20 +148,8 @@
         configureMotionLayerZOrder()
         mDataBinding.ivBack.setOnClickListener { AIHeartRouter.close(this) }
         mDataBinding.ivCalendar.setOnClickListener { pages.getOrNull(mDataBinding.viewPager.currentItem)?.openMyPlan(true) }
-        // The switch event is tracked only when the tab actually changes, not when the selected
-        // tab is tapped again.
-        mDataBinding.tvHeartRide.setOnClickListener {
-            if (mDataBinding.viewPager.currentItem != PAGE_RIDE) {
-                HeartRateTrack.click("HR_index", "device_swtich", HeartRateTrack.deviceAttrs("1"))
-            }
-            mDataBinding.viewPager.setCurrentItem(PAGE_RIDE, true)
-        }
-        mDataBinding.tvHeartRun.setOnClickListener {
-            if (mDataBinding.viewPager.currentItem != PAGE_RUN) {
-                HeartRateTrack.click("HR_index", "device_swtich", HeartRateTrack.deviceAttrs("2"))
-            }
-            mDataBinding.viewPager.setCurrentItem(PAGE_RUN, true)
-        }
+        mDataBinding.tvHeartRide.setOnClickListener { selectTabByUser(PAGE_RIDE, "1") }
+        mDataBinding.tvHeartRun.setOnClickListener { selectTabByUser(PAGE_RUN, "2") }
         mDataBinding.viewPager.apply {
             adapter = TabPagerAdapter(supportFragmentManager, lifecycle, pages)
             // A limit equal to the page count keeps both fragments alive. Swiping is off here and
@@ -136,7 +159,7 @@
             registerOnPageChangeCallback(pageChangeCallback)
         }
         val initialPage = equipmentIdToPage(initialEquipmentId)
-        mDataBinding.viewPager.setCurrentItem(initialPage, false)
+        anchorPagerTo(initialPage)
         if (shouldFocusPlanCreate) pages[initialPage].requestPlanCreateFocus()
         renderSelectedTab(initialPage)
         renderCalendarVisibility(initialPage)
@@ -231,9 +254,9 @@
     }
 
     /**
-     * Resolves the tab anchor from the intent's id, the enabled ids and the current id, jumps
-     * there without animation, and refreshes the calendar and tab motion through
-     * onPagePlanChanged.
+     * Resolves the tab anchor from the intent's id, the enabled ids and the current id, and hands
+     * it to settlePendingAnchor. The pager jumps there without animation only if the user has not
+     * picked a tab yet; during a swipe the decision waits until the pager rests.
      */
     fun configureEquipmentTabs(enableEquipmentIds: List<String>, currentEquipmentId: String) {
         if (isEquipmentTabsConfigured) return
@@ -243,12 +266,48 @@
             enableEquipmentIds,
             currentEquipmentId,
         )
-        val targetPage = equipmentIdToPage(resolvedEquipmentId)
-        mDataBinding.viewPager.setCurrentItem(targetPage, false)
+        pendingAnchorPage = equipmentIdToPage(resolvedEquipmentId)
+        settlePendingAnchor()
+        isEquipmentTabsConfigured = true
+    }
+
+    /**
+     * Applies the page resolved by configureEquipmentTabs, or keeps the current page if the user
+     * has already chosen one. Either way the tab state is rendered, and the calendar and tab
+     * motion are refreshed through onPagePlanChanged. While the user is swiping, the page stays
+     * pending and the idle callback tries again.
+     */
+    private fun settlePendingAnchor() {
+        if (isUserPaging) return
+        val anchorPage = pendingAnchorPage ?: return
+        pendingAnchorPage = null
+        val targetPage = if (hasUserChosenTab) mDataBinding.viewPager.currentItem else anchorPage
+        if (!hasUserChosenTab) anchorPagerTo(anchorPage)
         renderSelectedTab(targetPage)
         pages.getOrNull(targetPage)?.revealContentIfLoaded()
         onPagePlanChanged(pages.getOrNull(targetPage))
-        isEquipmentTabsConfigured = true
+    }
+
+    /**
+     * Moves the pager on the activity's own behalf, without animation. anchoredPage is set first
+     * because onPageSelected can fire inside setCurrentItem and must not take this move for a
+     * user choice.
+     */
+    private fun anchorPagerTo(page: Int) {
+        anchoredPage = page
+        mDataBinding.viewPager.setCurrentItem(page, false)
+    }
+
+    /**
+     * Handles a tap on a tab. A tap on the selected tab also counts as a choice, but the switch
+     * event is tracked only when the tab actually changes.
+     */
+    private fun selectTabByUser(page: Int, equipmentId: String) {
+        hasUserChosenTab = true
+        if (mDataBinding.viewPager.currentItem != page) {
+            HeartRateTrack.click("HR_index", "device_swtich", HeartRateTrack.deviceAttrs(equipmentId))
+        }
+        mDataBinding.viewPager.setCurrentItem(page, true)
     }
 
     /**
